RequestTimeout says that a request ran out of time, but it can only be built from a message and a cause string. A handler that wants to choose a longer limit, or to tell a tight limit from a late wake-up, has no numbers to work with except whatever someone wrote into the text. Let the thrower optionally state the time limit and the elapsed time in a unit of its choice. Handlers should be able to read both in milliseconds, plus the overrun, which is never below zero. Unstated or negative times must read as unknown. Construction from two strings must keep working.

RequestTimeout extends Error and has a single constructor, which takes message and cause as nullable strings and hands both to super. Nothing else about the timeout is recorded there. For this kind of error the two most useful facts are the limit that applied and the time that had passed, and neither has a place of its own. A thrower can at best write them into the message, and a handler would then have to parse text that was meant for people.

I want both facts as typed values on the error itself. I am adding two read-only Long fields, limitMillis and elapsedMillis, and a second constructor that takes limit, elapsed and a TimeUnit after the two strings. The unit is a parameter because timeouts are often configured in seconds while elapsed time is often measured in nanoseconds or milliseconds. With the unit stated at the throw site, a bare Long cannot be misread. On the reading side there is only one unit, milliseconds, so handlers never have to convert.

The constructor with two strings keeps its parameter list and still passes the same values to super. It only gains a body that marks both times as unknown. Since the new constructor has five parameters, a call with two arguments still resolves as it does today, even when both arguments are null. I could have widened the existing constructor with default values instead, but that would change its signature on the JVM, and compiled or reflective callers may depend on it. Two separate constructors avoid that risk.

For "not known" I choose a constant, UNKNOWN_MILLIS, equal to -1, rather than a nullable Long. The companion already exposes its state through JvmField, so Java code probably reads this class too, and a primitive long cannot fail on unboxing there. A duration is never negative, so -1 cannot be confused with a real value. Zero would be a poor marker, because an elapsed time shorter than a millisecond legitimately becomes 0.

The conversion sits in a small private companion function, knownMillis, which both assignments use. It maps any negative amount to UNKNOWN_MILLIS and passes the rest to TimeUnit.toMillis. I prefer this to rejecting negative input with an exception: the code that builds this object is already reporting a failure, and an IllegalArgumentException at that point would hide the timeout. The check has to come before the conversion, since -500 microseconds would otherwise truncate to 0 and look like a known value.

The overrun is a function, overrunMillis, because it follows entirely from the two fields. If either one is unknown, it returns UNKNOWN_MILLIS; without that check, subtracting the marker would give a plausible but wrong number. When both are known, it returns the elapsed time minus the limit, held at 0 or above. A timer can fire slightly early, and truncation to milliseconds can then turn a tiny shortfall into a whole millisecond. In those cases a result of -1 would read as unknown, so the lower bound is needed for correctness.

Take a request limited to 10 seconds that is given up after 12 seconds. At present the error can hold only the strings, so a handler gets no number at all. With the new constructor and TimeUnit.SECONDS, limitMillis is 10000, elapsedMillis is 12000 and overrunMillis() returns 2000. For an error built from just a message and a null cause, super receives the same two arguments as before, and both fields and the overrun read -1.

Tests should pin down those two cases first. Next comes an elapsed time of 9999 against a limit of 10000 in milliseconds, which must give an overrun of 0 rather than -1. A negative limit with a valid elapsed time should leave elapsedMillis readable while the limit and the overrun are unknown. One case in microseconds, such as 1500 becoming 1, fixes the truncation. The header comment describes the class as a timeout Error with its companion, so it should also mention the times. Throw sites still have to be checked separately, because none of them supplies the times until it adopts the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Defines a timeout Error whose companion holds a reflective string decoder and a routine that
+ * Defines a timeout Error that can carry the time limit and the elapsed time of the request, both
+ * in milliseconds. Its companion holds a reflective string decoder and a routine that
  * records a combined long value. decodeChars walks the input twice: first it turns each char into
  * a long through a helper fetched from MethodTable, then it rebuilds chars from those longs and
  * hands the string back through array[0]. storeCombined merges two longs, boxes the result through
@@ -20,9 +21,42 @@
 import com.zalmeza.android.fpjs_pro_internal.ReflectionAnchor
 import com.zalmeza.android.fpjs_pro_internal.ValueStore
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 internal class RequestTimeout : Error {
-    constructor(message: String?, cause: String?) : super(message, cause)
+    // The limit that the request ran into, or UNKNOWN_MILLIS when it was not given.
+    @JvmField
+    val limitMillis: Long
+
+    // The time that had passed when the request was given up, or UNKNOWN_MILLIS.
+    @JvmField
+    val elapsedMillis: Long
+
+    constructor(message: String?, cause: String?) : super(message, cause) {
+        limitMillis = UNKNOWN_MILLIS
+        elapsedMillis = UNKNOWN_MILLIS
+    }
+
+    // limit and elapsed are both measured in unit; a negative value means that it is not known.
+    constructor(
+        message: String?,
+        cause: String?,
+        limit: Long,
+        elapsed: Long,
+        unit: TimeUnit,
+    ) : super(message, cause) {
+        limitMillis = knownMillis(limit, unit)
+        elapsedMillis = knownMillis(elapsed, unit)
+    }
+
+    // Tells how far the request ran past its limit, or UNKNOWN_MILLIS if either time is unknown.
+    fun overrunMillis(): Long {
+        if (limitMillis == UNKNOWN_MILLIS || elapsedMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS
+        }
+        // A timer may fire slightly early; a negative difference would read as unknown.
+        return (elapsedMillis - limitMillis).coerceAtLeast(0L)
+    }
 
     companion object {
         // Set to an empty array by the init block that follows, so decodeChar sees it as non-null
@@ -45,6 +79,14 @@
 
         @JvmField
         val keyLong: Long = -4192482340386152020L
+
+        // Marks a time that was not given; a real duration is never negative.
+        const val UNKNOWN_MILLIS = -1L
+
+        // Checks the sign before converting, as toMillis would truncate -500 microseconds to 0.
+        private fun knownMillis(amount: Long, unit: TimeUnit): Long {
+            return if (amount < 0L) UNKNOWN_MILLIS else unit.toMillis(amount)
+        }
 
         // Maps the low byte to a char, as String(bytes, hibyte = 0) does.
         @JvmStatic
